When the sheep fight server answers with an error status, or with a 2xx reply that has no body, the repository posts null to the LiveData. Screens observing checkUser, getResult, getSfPots or requestRoom get no hint of what went wrong. They also need a null check that is easy to forget. Failures whose throwable has no message produce response objects with a null message. Every outcome should reach observers as a non-null response object with a readable message, such as the HTTP status for server errors. The existing failure messages should stay unchanged.

Each of the four request methods creates a fresh MutableLiveData, enqueues a Retrofit call and, in onResponse, posts response.body() without checking anything. Retrofit only fills the body for successful replies. A 401, 404 or 500 therefore posts null, and so does a 204 or an empty 2xx reply. The comment above the checkUser body read says this directly: observers can receive null. The onFailure branches already handle their case the other way. They wrap t.getMessage() in a response object built with the single-String constructor, so an observer always gets one non-null update. The asymmetry is the weakness. Transport failures arrive as an object with a message, while server-side errors arrive as nothing at all.

The failure side has a smaller gap. t.getMessage() may be null, for example for a bare IOException, and the error object then carries a null message. An observer that shows the message to the user would display nothing or "null".

I want every path to post a usable object. On a successful reply with a body, the body is posted exactly as today. Otherwise the method posts the same kind of error object the failure branch builds, through the constructors already used there: SfAuthResponse(String), MatchDetailsResponse(String), SheepPotData(String) and RequestRoomResponse(String). No new types are needed, and observers can treat a server error the same way they already treat a network failure.

The message text comes from two small private static helpers, so the four call sites stay identical. describeHttpError takes the Retrofit Response. If the response is successful, the only way to get here is a null body, and the text reads "Empty response from server (HTTP <code>)". Otherwise it reads "Server error (HTTP <code>)", with ": " and the HTTP reason phrase appended when response.message() is non-empty. Newer HTTP versions often send no reason phrase, so the code alone has to be enough. describeFailure returns t.getMessage() unchanged when it is non-empty, so today's failure texts stay exactly as they are. Only when the message is null or empty does it fall back to "Request failed: " plus the throwable's simple class name.

I also considered reading response.errorBody() and passing the server's error payload through. That payload's format is defined by the server, and nothing in this class parses it. The stream may also be consumed or large, so I leave it alone. Another option is to keep posting null and let each view model translate it. I reject that because the view models only forward the LiveData, and the null check would end up spread across every observer.

Two concrete cases. For getResult("abc") the server answers 500 with reason "Internal Server Error". Today the LiveData receives null. Afterwards it receives a MatchDetailsResponse built with "Server error (HTTP 500): Internal Server Error". For getSfPots the call fails with an exception whose message is null. Today that posts new SheepPotData(null). Afterwards it posts new SheepPotData("Request failed: IOException") when the exception is a plain IOException. A timeout whose message is "timeout" still posts "timeout", as before.

The existing url logging in getResult and getSfPots stays where it is. In getResult the Log.d of t.getMessage() also stays, because it is the raw diagnostic and not the user-facing text. The checkUser comment about null bodies becomes false, so I rewrite it to say an error object is posted instead. The onFailure comment in checkUser mentions "the throwable's message", and the one in requestRoom mentions "the error message". I adjust them to mention the fallback. The file header says the methods post either the body or, on failure, an object built from the error message. It now also has to cover error statuses and empty bodies.

Callers keep compiling: every method signature and return type is unchanged. Behaviour does change in one way a caller can notice. Observers that test the posted value for null to detect a server error will no longer see null. They will get an object whose message is set. The activity and the view models probably only forward or observe these values. Whether any observer relies on the null still has to be checked, and such checks should move to whatever message field the response classes expose.

Edge cases: a 2xx reply with a null body is treated like an error, since posting null was the unhelpful outcome anyway. A 3xx reply that Retrofit did not follow is not successful and gets the "Server error" wording with its code. That is slightly loose, but it still gives a message with the code. response.message() is checked for null as well as empty, to be defensive.

A test should pin down the following with a mock web server. A 200 with a JSON body posts the parsed body unchanged. A 500 posts an object whose message contains "HTTP 500". A 204 posts an object with the "Empty response" message. A failure with a non-null message keeps that message verbatim, and a failure with a null message yields the class-name fallback. Each case should be checked through at least checkUser and requestRoom, and the test should confirm that exactly one value is posted per call.

@@ -3,8 +3,8 @@
  * outcome as LiveData. getInstance creates one shared instance on first use and, on every call,
  * refreshes the static userId, token and key from shared preferences, so each request sends the
  * values read by the latest getInstance call. Every request method makes a new MutableLiveData,
- * enqueues its Retrofit call and posts either the response body or, on failure, a response object
- * built from the error message.
+ * enqueues its Retrofit call and posts either the response body or, on failure, an error status or
+ * an empty body, a response object built from an error message, so observers never receive null.
  */
 package com.calvitor.www.sheepfight.repo;
 
@@ -68,6 +68,27 @@
         return instance;
     }
 
+    // Message for a reply that arrived but gave no usable body: an error status or an empty 2xx.
+    private static String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Server error (HTTP " + response.code() + ")";
+        }
+        return "Server error (HTTP " + response.code() + "): " + reason;
+    }
+
+    // Keeps the throwable's own message, falling back to its type when it has none.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request failed: " + t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public LiveData<SfAuthResponse> checkUser() {
         MutableLiveData<SfAuthResponse> mutableLiveData = new MutableLiveData<>();
         // A new LiveData per call means an observer sees only this request's outcome.
@@ -75,19 +96,23 @@
         call.enqueue(new Callback<SfAuthResponse>() {
             @Override
             public void onResponse(Call<SfAuthResponse> call, Response<SfAuthResponse> response) {
-                // Retrofit gives a null body for non-2xx replies, so observers can receive null
-                // here.
+                // Retrofit gives a null body for non-2xx replies, so an error object carrying the
+                // HTTP status is posted instead and observers never receive null.
                 SfAuthResponse sfAuthResponse = response.body();
-                mutableLiveData.postValue(sfAuthResponse);
+                if (response.isSuccessful() && sfAuthResponse != null) {
+                    mutableLiveData.postValue(sfAuthResponse);
+                } else {
+                    mutableLiveData.postValue(new SfAuthResponse(describeHttpError(response)));
+                }
             }
             @Override
             public void onFailure(Call<SfAuthResponse> call, Throwable t) {
                 String url=String.valueOf(call.request().url());
                 L.d(RepositorySheepFight.class,""+url);
 
-                // Failures still post a value, carrying the throwable's message, so an observer
-                // always gets exactly one update.
-                mutableLiveData.postValue(new SfAuthResponse(t.getMessage()));
+                // Failures still post a value, carrying the throwable's message (or its type when
+                // it has none), so an observer always gets exactly one update.
+                mutableLiveData.postValue(new SfAuthResponse(describeFailure(t)));
             }
         });
         return mutableLiveData;
@@ -103,7 +128,11 @@
                 String url=String.valueOf(call.request().url());
                 Log.d("url_sheep",""+url);
                 MatchDetailsResponse matchDetailsResponse = response.body();
-                mutableLiveData.postValue(matchDetailsResponse);
+                if (response.isSuccessful() && matchDetailsResponse != null) {
+                    mutableLiveData.postValue(matchDetailsResponse);
+                } else {
+                    mutableLiveData.postValue(new MatchDetailsResponse(describeHttpError(response)));
+                }
             }
 
             @Override
@@ -113,7 +142,7 @@
                 Log.d("url_sheep",""+url);
                 Log.d("Exception",""+t.getMessage());
 
-                mutableLiveData.postValue(new MatchDetailsResponse(t.getMessage()));
+                mutableLiveData.postValue(new MatchDetailsResponse(describeFailure(t)));
             }
         });
 
@@ -129,13 +158,17 @@
             public void onResponse(Call<SheepPotData> call, Response<SheepPotData> response) {
                 Log.d("url_pot",""+call.request().url());
                 SheepPotData sheepPotData = response.body();
-                mutableLiveData.postValue(sheepPotData);
+                if (response.isSuccessful() && sheepPotData != null) {
+                    mutableLiveData.postValue(sheepPotData);
+                } else {
+                    mutableLiveData.postValue(new SheepPotData(describeHttpError(response)));
+                }
             }
 
             @Override
             public void onFailure(Call<SheepPotData> call, Throwable t) {
                 Log.d("url_pot",""+call.request().url());
-                mutableLiveData.postValue(new SheepPotData(t.getMessage()));
+                mutableLiveData.postValue(new SheepPotData(describeFailure(t)));
             }
         });
         return mutableLiveData;
@@ -159,13 +192,17 @@
             @Override
             public void onResponse(Call<RequestRoomResponse> call, Response<RequestRoomResponse> response) {
                 RequestRoomResponse responseRoom = response.body();
-                mutableLiveData.postValue(responseRoom);
+                if (response.isSuccessful() && responseRoom != null) {
+                    mutableLiveData.postValue(responseRoom);
+                } else {
+                    mutableLiveData.postValue(new RequestRoomResponse(describeHttpError(response)));
+                }
             }
             @Override
             public void onFailure(Call<RequestRoomResponse> call, Throwable t) {
-                // As in the other calls, a failure posts an object holding the error message
-                // instead of leaving the LiveData empty.
-                mutableLiveData.postValue(new RequestRoomResponse(t.getMessage()));
+                // As in the other calls, a failure posts an object holding the error message (or
+                // the throwable's type when it has none) instead of leaving the LiveData empty.
+                mutableLiveData.postValue(new RequestRoomResponse(describeFailure(t)));
             }
         });
         return mutableLiveData;
